When the identifier source picked by screen size gives nothing usable, getUdid goes straight to a random ID. A phone-sized device with no telephony, or whose device ID comes back null or all zeros, never gets its Secure ANDROID_ID. A large-screen device with a modem never gets its device ID when ANDROID_ID is missing. Such installs get a throwaway random identifier even though a stable hardware-backed one exists. The other source should be tried before inventing one. Devices that already hold a cached identifier must keep it, so the server-side identity does not change.

Today getUdid calls getRealUdid, which uses isTablet to pick exactly one source. On LARGE or XLARGE layouts that source is the Secure ANDROID_ID from getTabletUdId; otherwise it is the TelephonyManager device ID from getPhoneUdId. Both helpers swallow exceptions and return an empty string. If the chosen value is null, empty, or made only of zeros, getUdid reads udid_key from CacheProvider. When that is null, it builds a random UUID, strips the dashes and stores it.

The gap is that the second source is never consulted. A small wifi-only device has no usable device ID: the TelephonyManager call may return null, or the exception path may return "". That device falls through to a random value even though ANDROID_ID is available. The mirror case is a large-screen device with a modem whose ANDROID_ID comes back null, which likewise ends up random. A random ID only lives as long as the cached entry, while the other two survive much longer. So the fallback chain is weaker than it needs to be.

Where the new step goes matters because the identifier reaches the server; WebClient sends it and checks it for emptiness. A device that already has a random value under udid_key must keep getting exactly that value. If the other source were tried before the cache, existing installs would suddenly report a different identity. So the order becomes: preferred source, then the cached value if present, then the other source, then a random UUID. Only devices with neither a usable preferred source nor a cached entry, which today would mint a new random ID, behave differently.

I also cache whichever value the fallback settles on, the alternate ID as well as the random one. That keeps the promise that later calls return the same value even if the alternate source later stops answering, for example because a permission is revoked. The stored entry is still just the identifier string that getUdid returns. Its length changes from 32 hex characters to whatever the alternate source yields, but the server already receives device IDs and ANDROID_IDs as the udid.

I considered folding the alternate into getRealUdid, but that method is public and its result is defined by screen size. Changing it would silently alter what the preferred source means, and it would also put the alternate ahead of the cache. Instead a private getAlternateUdid mirrors getRealUdid with the branches swapped. The usability test is now needed twice, so it moves into a private isUsableUdid. That helper keeps the current semantics: null, empty and all-zero strings are unusable. The old testUdid == null check could never be true, so nothing of value is lost.

Some examples follow. Take a phone-sized device whose getDeviceId returns null, with ANDROID_ID "a1b2c3d4e5f60718" and no cached entry. The present code produces and stores a random 32-character hex string. The new code stores and returns "a1b2c3d4e5f60718". If that same device already has a cached random value "3f…" from an earlier run, both versions return the cached value unchanged. For a phone reporting "000000000000000" whose ANDROID_ID is null, both sources are unusable, and the new code generates and stores a random ID exactly as before.

Some edge cases need checking. The alternate can itself be the empty string from a caught exception, and isUsableUdid rejects it, so the random branch still runs. getUdid still never returns an empty value on the fallback path, which WebClient's emptiness check probably relies on. When the preferred source is usable, nothing else is touched, so the common case stays the same. One thing I cannot settle here is whether CacheProvider returns null or "" for a missing key. The existing code only tests null, and I keep that test as it is rather than guess.

The header comment describes the fallback and would become false, so it has to be rewritten to state the new order. The inline comments in getUdid about the test string and the UUID length also need adjusting. The zero-check explanation moves to the helper. The UUID remark stays with the branch that still makes one.

A test should pin down four things. First, a usable preferred ID wins and nothing is written to the cache. Second, an existing cached value beats the alternate source. Third, with no cache the alternate is returned and stored under udid_key, and a second call returns the same value. Fourth, when both sources are null, empty or all zeros, a 32-character hex ID is generated and stored.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier and screen metrics. getUdid first asks getRealUdid, which chooses
  * by screen size between the phone's TelephonyManager device ID and the Secure ANDROID_ID. If that
- * yields nothing usable, it falls back to a random ID kept in CacheProvider under udid_key, so the
- * same value comes back on later calls.
+ * yields nothing usable, a value already kept in CacheProvider under udid_key wins; otherwise the
+ * source that screen size did not pick is tried, and only if it is unusable too is a random ID made.
+ * Whatever the fallback settles on is stored under udid_key, so the same value comes back on later
+ * calls.
  */
 package com.sysabex.common.utils;
 
@@ -19,16 +21,18 @@
 
     public static String getUdid(Context context) {
         String udid = getRealUdid(context);
-        // A null or empty real ID also gives an empty test string, so it takes the fallback path
-        // too; "000000000000000" becomes "" the same way.
-        String testUdid = udid != null ? udid.replace("0", "") : "";    //check if IMEI includes only zeros
-        if (testUdid == null || testUdid.isEmpty()) {
+        if (!isUsableUdid(udid)) {
+            // A cached value comes first so that an ID handed out earlier never changes.
             udid = CacheProvider.getInstance().getString(context, _udidKey);
             if (udid == null) {
-                UUID uuid = UUID.randomUUID();
-                // UUID.toString gives 36 characters with four dashes, so the stored ID is 32 hex
-                // characters.
-                udid = uuid.toString().replace("-", "");
+                // Before inventing an ID, try the source that the screen size did not pick.
+                udid = getAlternateUdid(context);
+                if (!isUsableUdid(udid)) {
+                    UUID uuid = UUID.randomUUID();
+                    // UUID.toString gives 36 characters with four dashes, so the random ID is 32 hex
+                    // characters.
+                    udid = uuid.toString().replace("-", "");
+                }
                 CacheProvider.getInstance().putString(context, _udidKey, udid);
             }
         }
@@ -40,6 +44,14 @@
             return getTabletUdId(context);
         else
             return getPhoneUdId(context);
+    }
+
+    private static String getAlternateUdid(Context context) {
+        // The opposite choice to getRealUdid, used only when the preferred source gives nothing usable.
+        if (isTablet(context))
+            return getPhoneUdId(context);
+        else
+            return getTabletUdId(context);
     }
 
     private static String getPhoneUdId(Context context) {
@@ -72,6 +84,11 @@
         }
     }
 
+    private static boolean isUsableUdid(String udid) {
+        // A null or empty ID is unusable, and so is one made only of zeros such as "000000000000000".
+        return udid != null && !udid.replace("0", "").isEmpty();
+    }
+
     public static DisplayMetrics getMetric(Context context) {
         return context.getResources().getDisplayMetrics();
     }
